The pregnancy database ships description tables for Korean, Japanese, Traditional Chinese, English and German, but the manager reads only two of them. Language 0 gives Korean and every other value gives Japanese, so the tw, en and de texts can never be shown. All five languages should be selectable. A week missing from one of the three newer tables should still show the Japanese text, as those values show today. Korean and Japanese must behave exactly as now. Callers also need to know whether a language has any rows, and which language fits a device locale.

The schema in onCreate lists five description tables, preg_ko, preg_ja, preg_tw, preg_en and preg_de, each with the columns ju, des1 and des2. getData only ever builds a query against preg_ko or preg_ja: nLanguage 0 picks the Korean table and the else branch sends everything else to the Japanese one. The other three tables are created and copied in from the bundled asset, but nothing reads them. That is the gap. The language support is half built, and a caller cannot reach three of the five tables through the one method the class offers for reading texts.

I want an explicit mapping from a language index to a table. I will add public constants LANG_KO through LANG_DE with the values 0 to 4, and a private array LANG_TABLES whose order matches them. The existing meanings of 0 (Korean) and 1 (Japanese) are what the callers already use. CardActivity and NursingData call getData(0, …) and getData(1, …), so those two values must keep their tables. Giving 2, 3 and 4 to tw, en and de follows the order the tables already have in onCreate. A private tableFor translates an index to a table name. Any index outside 0 to 4 falls back to preg_ja, which keeps the rule that unknown values read Japanese.

With the array in place, onCreate can build its five CREATE TABLE statements in a loop over LANG_TABLES. The statement text is the same, "CREATE TABLE " plus the table name plus "(ju INTEGER, des1 TEXT, des2 TEXT);". The array runs ko, ja, tw, en, de, so the tables come out in the same order. The dbVer table and its single row with _id 1 and val 0 are unchanged. This matters because the loop and getData now share one list of tables, so a later language cannot be created without also being readable.

The query and cursor loop in getData move into a private static readRow(db, table, nJu, data). It runs the same SELECT with the same quoted ju comparison, so the comment about SQLite's integer affinity goes along with it. It copies columns 0, 1 and 2 into data on every row and keeps the rule that the last row wins. It also returns whether it saw any row at all. That boolean is what the fallback needs. Closing the cursor stays inside readRow, and closing the database stays in getData, because getData may run two queries on one handle.

The fallback is the one real design choice. Right now getData(3, 12) reads preg_ja for ju 12. If preg_en simply replaced that, every week that the English table does not cover would come back with nJu 0 and null texts, and a screen that showed Japanese yesterday would show nothing. The tw, en and de tables may well be sparser than ko and ja. So when the table picked for one of those three languages has no row for nJu, getData reads preg_ja for the same week into the same PregnancyData. For indices 2 to 4 the worst case is then the text they get today, and the best case is the real translation.

I thought about falling back for Korean and Japanese as well, for example Korean to Japanese, and decided against it. Today getData(0, 41) on a table without week 41 returns nJu 0 with both texts null. A caller may rely on that to notice a missing week, and the task says those two languages keep their behaviour. The check therefore compares the chosen table against the ko and ja entries of LANG_TABLES and skips the second query for them. Indices outside the range already map to preg_ja, so they never take the fallback either, and they give exactly what they give now.

Two example calls show the difference. Under the present lines, getData(3, 12) runs "SELECT * FROM preg_ja WHERE ju = '12'" and returns the Japanese row. Under the new lines it runs "SELECT * FROM preg_en WHERE ju = '12'". If that yields a row, nJu is 12 and des1 and des2 are English. If it yields none, it runs the preg_ja query and returns the same Japanese row as before. getData(1, 40), which the start-up test expects to be non-null, still queries only preg_ja and returns the same data. getData(7, 5) queries preg_ja now and still does.

Callers that want to offer a language picker, or that need to decide between English and a fallback, have to know whether a table holds anything. I will add hasLanguage(int nLanguage). It runs SELECT COUNT(*) on the mapped table and returns true when the count is above zero. Here I do not reuse tableFor's fallback for unknown indices. Saying that language 9 "has data" because Japanese does would be misleading, so indices outside 0 to 4 return false without touching the database. Like the other query methods, it opens and closes its own readable handle.

The last piece is choosing an index from the device. Every caller would otherwise have to write its own mapping from Locale to 0 through 4, and those copies would drift. A static languageFor(Locale) compares locale.getLanguage() with "ko", "ja", "zh", "en" and "de" and returns the matching constant. "zh" maps to LANG_TW, since preg_tw is the only Chinese table. Anything else returns LANG_JA, the same default getData applies, so feeding the result straight into getData behaves consistently. This needs an import of java.util.Locale, which is in the standard library.

Other code in the program stays source compatible. getData keeps its signature, and PregnancyData is filled through the same fields nJu, sDes1 and sDes2. getVersion and copydb are not touched, so the dbVer check and the asset copy in LoadingActivity work as before. The schema version 100 and the empty onUpgrade are untouched. Nothing in the stored file format changes, because the table definitions are byte-for-byte the same SQL.

The javadoc on getData has to be rewritten. It currently says that 0 reads preg_ko and any other value reads preg_ja, which stops being true for 2, 3 and 4. The new text lists all five indices, states the out-of-range default, describes the Japanese fallback for the three newer tables, and keeps the sentence about several rows and no rows. The header comment at the top of the file still holds, since it only says getData returns the two texts for one ju.

There are edge cases in the fallback path. readRow writes into data only when a row exists, so a miss on preg_en leaves data at nJu 0 and null texts, and the preg_ja pass fills it cleanly. If preg_ja is also empty for that week, the result is nJu 0 with nulls, the same as today for index 3. A negative nJu still just matches nothing. Both queries run on one handle opened before them and closed once after them.

A test should pin down several things. getData(0, n) and getData(1, n) return the same data as a direct look at preg_ko and preg_ja, with no fallback. An index of 2, 3 or 4 returns its own table's row when one exists and the preg_ja row when it does not. An out-of-range index such as 5 or -1 returns the preg_ja row. hasLanguage is false for 5 and true for 1 after the bundled database is copied. languageFor returns LANG_KO for a Korean locale, LANG_TW for any Chinese locale, and LANG_JA for something like French.

@@ -22,8 +22,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PregnancyDataMgr extends SQLiteOpenHelper {
+
+	// Language indices accepted by getData and hasLanguage.
+	public static final int LANG_KO = 0;
+	public static final int LANG_JA = 1;
+	public static final int LANG_TW = 2;
+	public static final int LANG_EN = 3;
+	public static final int LANG_DE = 4;
+
+	// Description tables, indexed by the LANG_ constants above.
+	private static final String[] LANG_TABLES = {
+		"preg_ko", "preg_ja", "preg_tw", "preg_en", "preg_de"
+	};
+
+	/**
+	 * Maps a locale to a language index: ko, ja, zh, en and de give LANG_KO, LANG_JA, LANG_TW,
+	 * LANG_EN and LANG_DE; any other language gives LANG_JA, the same default getData uses.
+	 */
+	public static int languageFor(Locale locale) {
+		String sLang = locale.getLanguage();
+
+		if ("ko".equals(sLang))
+			return LANG_KO;
+		if ("ja".equals(sLang))
+			return LANG_JA;
+		if ("zh".equals(sLang))
+			return LANG_TW;
+		if ("en".equals(sLang))
+			return LANG_EN;
+		if ("de".equals(sLang))
+			return LANG_DE;
+
+		return LANG_JA;
+	}
 
 	public PregnancyDataMgr(Context context) {
 		// Schema version 100; because onUpgrade is empty, a file with a lower version is reopened
@@ -34,11 +68,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL("CREATE TABLE preg_ko(ju INTEGER, des1 TEXT, des2 TEXT);");	
-		db.execSQL("CREATE TABLE preg_ja(ju INTEGER, des1 TEXT, des2 TEXT);");
-		db.execSQL("CREATE TABLE preg_tw(ju INTEGER, des1 TEXT, des2 TEXT);");	
-		db.execSQL("CREATE TABLE preg_en(ju INTEGER, des1 TEXT, des2 TEXT);");
-		db.execSQL("CREATE TABLE preg_de(ju INTEGER, des1 TEXT, des2 TEXT);");
+		for (String table : LANG_TABLES) {
+			db.execSQL("CREATE TABLE " + table + "(ju INTEGER, des1 TEXT, des2 TEXT);");
+		}
 		
 		db.execSQL("CREATE TABLE dbVer(_id INTEGER, val INTEGER);");	
 		ContentValues values = new ContentValues();
@@ -53,6 +85,29 @@
 	}
 
 	/**
+	 * Returns true when the table for nLanguage holds at least one row. Indices outside LANG_KO to
+	 * LANG_DE return false without opening the database.
+	 */
+	public boolean hasLanguage(int nLanguage) {
+		if (nLanguage < 0 || nLanguage >= LANG_TABLES.length) {
+			return false;
+		}
+
+		int nCount = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + LANG_TABLES[nLanguage], null);
+		if (cursor.moveToFirst()) {
+			nCount = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+
+		return nCount > 0;
+	}
+
+	/**
 	 * Returns val from the dbVer row with _id 1, or 0 when no such row exists; index 1 is val by
 	 * the table's column order.
 	 */
@@ -74,31 +129,24 @@
 	}		
 
 	/**
-	 * nLanguage 0 reads preg_ko and any other value reads preg_ja. With several rows for one ju
-	 * the last one wins; with none, nJu stays 0 and both texts stay null.
+	 * nLanguage LANG_KO, LANG_JA, LANG_TW, LANG_EN or LANG_DE reads preg_ko, preg_ja, preg_tw,
+	 * preg_en or preg_de; any other value reads preg_ja. When preg_tw, preg_en or preg_de has no
+	 * row for nJu, the preg_ja row is read instead. With several rows for one ju the last one
+	 * wins; with none, nJu stays 0 and both texts stay null.
 	 */
 	public PregnancyData getData(int nLanguage, int nJu) {
 		PregnancyData data = new PregnancyData();
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = null;
-		
-		if (nLanguage == 0) {
-			// The quoted number still matches the INTEGER column, because SQLite applies that
-			// column's integer affinity to the text.
-			cursor = db.rawQuery("SELECT * FROM preg_ko WHERE ju = '" + nJu + "'", null);				
-		}
-		else {
-			cursor = db.rawQuery("SELECT * FROM preg_ja WHERE ju = '" + nJu + "'", null);
-		}
-
-		while (cursor.moveToNext()) {
-			data.nJu = cursor.getInt(0);
-			data.sDes1 = cursor.getString(1);
-			data.sDes2 = cursor.getString(2);
-		}
-
-		cursor.close();
+		String table = tableFor(nLanguage);
+		boolean found = readRow(db, table, nJu, data);
+
+		// The tw, en and de tables may cover fewer weeks than ko and ja; a missing week shows the
+		// Japanese text, the same one an unknown language index gets.
+		if (!found && !table.equals(LANG_TABLES[LANG_KO]) && !table.equals(LANG_TABLES[LANG_JA])) {
+			readRow(db, LANG_TABLES[LANG_JA], nJu, data);
+		}
+
 		db.close();
 		
 		return data;
@@ -174,4 +222,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the description table for nLanguage, or preg_ja for an index outside LANG_KO to
+	 * LANG_DE.
+	 */
+	private static String tableFor(int nLanguage) {
+		if (nLanguage < 0 || nLanguage >= LANG_TABLES.length) {
+			return LANG_TABLES[LANG_JA];
+		}
+		return LANG_TABLES[nLanguage];
+	}
+
+	/**
+	 * Copies the rows of table for nJu into data, the last one winning, and returns whether any
+	 * row was found. The database handle stays open.
+	 */
+	private static boolean readRow(SQLiteDatabase db, String table, int nJu, PregnancyData data) {
+		boolean found = false;
+
+		// The quoted number still matches the INTEGER column, because SQLite applies that
+		// column's integer affinity to the text.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE ju = '" + nJu + "'", null);
+
+		while (cursor.moveToNext()) {
+			data.nJu = cursor.getInt(0);
+			data.sDes1 = cursor.getString(1);
+			data.sDes2 = cursor.getString(2);
+			found = true;
+		}
+
+		cursor.close();
+
+		return found;
+	}
 }
